Pressing Done on the signature pad renders the whole pad into one bitmap and then copies most of it into a second, all before the file is written. Saving should need only one image-sized bitmap, so the tap costs less time and memory. The saved picture must keep its size, crop and content.

saveSignature switches on the drawing cache of gestureView, asks for that cache, and passes it to Bitmap.createBitmap with an offset and a reduced size. The cache is a bitmap of the full pad, produced only so that its inner part can be copied out. So each save renders into one large bitmap, allocates another of nearly the same size and copies the pixels across. The work is started by a tap, so it probably runs on the main thread, where the user feels it.

The crop is just a shift plus smaller bounds, and a Canvas can express both. I allocate the bitmap at the cropped size, move the canvas origin by minus the border and let the pad draw itself once. Whatever falls in the border lands outside the bitmap and is clipped. Keeping the cache and releasing it sooner would shorten its life but still pay for the second bitmap and the copy. Moving the work to another thread would be wrong for the drawing, since a view should be drawn on the thread that owns it.

Take a 300x200 px pad at 2 px per dp. Today the cache is 300x200, about 240,000 bytes at four bytes per pixel, and the crop adds 284x184, another 209,024 bytes. With direct drawing only the 284x184 bitmap exists, and pad pixel (8,8) still becomes image pixel (0,0). I keep the separate 4dp and 8dp conversions, because rounding could make the second differ from twice the first, and the image size must not move by a pixel.

I choose ARGB_8888 so undrawn areas stay transparent before JPEG encoding, as they probably are in the cache. One edge differs: getDrawingCache can return null for a view above the platform's cache limit, which makes the crop throw, whereas direct drawing has no such limit. A pad of 8dp or less in either dimension still throws inside the same try. A test should pin the 284x184 size and check that a stroke at a known pad position appears shifted by the border.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,15 +139,17 @@
 
     public void saveSignature() {
         try {
-            gestureView.setDrawingCacheEnabled(true);
             // Crops a 4dp border off every side of the pad. For example, at 2 px per dp a 300x200
             // px pad gives a bitmap starting at (8,8) that is 284x184 px, because 8dp is
-            // subtracted from each dimension.
-            Bitmap sign = Bitmap.createBitmap(gestureView.getDrawingCache(),
-                                              UnitConversion.convertDpToPx(4),
-                                              UnitConversion.convertDpToPx(4),
-                                              gestureView.getWidth() - UnitConversion.convertDpToPx(8),
-                                              gestureView.getHeight() - UnitConversion.convertDpToPx(8));
+            // subtracted from each dimension. The pad is drawn straight into the cropped bitmap,
+            // so no full-size copy of it is needed.
+            int border = UnitConversion.convertDpToPx(4);
+            int signWidth = gestureView.getWidth() - UnitConversion.convertDpToPx(8);
+            int signHeight = gestureView.getHeight() - UnitConversion.convertDpToPx(8);
+            Bitmap sign = Bitmap.createBitmap(signWidth, signHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sign);
+            canvas.translate(-border, -border);
+            gestureView.draw(canvas);
 
             String path = getExternalFolder();
             File dir = new File(path);
